The cleaning and reporting helpers follow symbolic links as if they were ordinary folders. A link inside an app storage folder that points elsewhere makes a clean delete the files at the target. Those bytes are counted as freed, and the size report counts the target's contents as part of the tree. Links should be removed or reported as links only, never followed.

Both recursive helpers decide what an entry is with `file.isDirectory()` alone. On Android that call resolves symbolic links, so a link to a folder reads as a folder. `deleteTree` then lists the target's children and deletes them one by one. It adds their `length()` to the freed size and finally calls `delete()` on the link. `walk` likewise descends into the target and adds its sizes and file counts to the entry above. A link to a file is handled no better. `deleteTree` adds the target's `length()` to the freed bytes, although deleting the link frees nothing. `walk` reports the target's size as the link's own.

Take a storage folder holding a link named `shared` that points at a folder with two files of 100 and 200 bytes. Today `deleteFileR` on the storage folder empties that outside folder and returns at least 300. `walkFileTree` reports `shared` with a size of 300 and a count of 2. With the fix, the link is deleted as an entry of its own and contributes 0 bytes. The outside folder keeps both files. The walk reports `shared` with size 0 and count 0 and never visits the files behind it. A link that points back up the tree currently sends `walk` into unbounded recursion. The same check stops that as well.

To detect links I avoid `java.nio.file.Files`, because this code runs on Android versions where it may not exist. Instead I use the usual `java.io` test. I canonicalise the parent, re-attach the entry's name, and compare the canonical form of that with its absolute form. Canonicalising the parent first matters. App folders commonly sit below a path whose ancestor is itself a link, and then comparing the entry's own absolute and canonical paths would flag every file as a link. If canonicalisation throws, the helper answers false. That keeps today's behaviour rather than skipping or losing anything. I catch `Exception` so no new import is needed.

The root passed to `walkFileTree` is deliberately followed. The caller chose it, and its relative path is "". That is why the check in `walk` only applies once the entry's absolute path is longer than `rootLength`. In `deleteTree` a link given as the starting point is simply unlinked, and for `safeDeleteStorageFile` that is the intended result as well. The whitelist check still runs before anything else, so a whitelisted link stays untouched. Broken links keep being deleted as before. They were never directories, and the file branch still deletes them.

A test should build a temporary tree with a link to an outside folder and run `deleteFileR` on it. Afterwards the outside files must still exist, the link must be gone, and the returned size must cover only the real files. A second case should run `walkFileTree` over a tree containing a link. The visitor must see the link without a start event for anything behind it, and the root totals must exclude the target. A link cycle must finish without a stack overflow.

@@ -65,12 +65,31 @@
         }
     }
 
+    /**
+     * Whether the entry itself is a symbolic link; ancestors that are links do not count.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static long deleteTree(File file, List<String> whiteList) {
         if (isFileInList(whiteList, file)) {
             return 0;
         }
         long size = 0;
-        if (file.isDirectory()) {
+        if (isSymlink(file)) {
+            // remove the link only; its target is not part of this tree
+            file.delete();
+        } else if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -108,7 +127,11 @@
         visitor.onFileStart(file);
         long size = 0;
         int count = 0;
-        if (file.isDirectory()) {
+        if (file.getAbsolutePath().length() > rootLength && isSymlink(file)) {
+            // links below the root are reported but neither followed nor counted
+            size = 0;
+            count = 0;
+        } else if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
